On the change password screen, a user who mistypes the confirmation learns of it only after tapping the update button, and the alert leaves neither field marked. Both entries should give feedback in place. The confirmation field should show the mismatch message while its text can no longer match the new password, but not while the user is still typing a correct beginning. It should also update when the new password changes or the user leaves the field. A rejected tap should mark and focus the responsible field, keeping today's vibration, alert and checks.

Today the two password fields are judged only inside the update button's click path. The comment there says that each failed check vibrates for 200 ms where the device supports it, shows its own alert, and returns before any request is made. The conditions are simple: an empty edtNewPwd, an empty edtConfirmPwd, and then two non-empty texts that differ. None of the three branches starts by touching the field that caused the failure, so once the alert is closed the user has to work out where to go.

The mismatch is the case that hurts most, because the fields presumably hide what is typed. Suppose the new password is "secret1" and the user types "secrat1" as the confirmation. The fifth character is already wrong, yet the present code stays silent through all seven characters and speaks only after the tap. The information needed to warn the user exists from that fifth character onwards.

I use the error property of EditText for the feedback. It belongs to the widget that this screen already uses, so it needs no extra view, and therefore no layout change. Disabling the button until the fields agree would be another option, but the click path deliberately explains each failure, and a disabled button would take that explanation away. The click checks therefore stay as the authority, and the field marks are an addition to them.

The main design question is when a difference counts as a mismatch during typing. A plain inequality test would mark the confirmation on its very first character, since "s" is not "secret1", and would keep the mark until the last one. That is noise. While edtConfirmPwd has focus, I therefore treat a confirmation that is a prefix of the new password as unfinished rather than wrong. With "secret1" as the new password, "s" through "secr" stay unmarked, "secra" is marked with lang_pwd_do_not_match, and deleting back to "secr" clears the mark again.

The prefix allowance must end when the user leaves the field. If the confirmation is "secret" and focus moves away, the entry is no longer in progress, so it should be marked. A focus listener on edtConfirmPwd handles this by re-evaluating the mark when focus is lost. By the time that listener runs, hasFocus() on the field returns false, so the same function applies the exact comparison without needing a separate parameter.

The new password can also change after the confirmation has been filled in. If both hold "secret1" and the user extends the first to "secret12", the confirmation has become wrong although nobody touched it. One TextWatcher attached to both fields covers this. While the user edits edtNewPwd, the confirmation does not have focus, so "secret1" against "secret12" is marked at once even though it is a prefix. Changing the new password back clears the mark.

Two empty cases need care. An empty confirmation is not a mismatch, because the user may simply not have reached it yet. An empty new password gives nothing to compare against, so somebody who fills in the confirmation first should not be told that it does not match. The mark therefore requires both texts to be non-empty, which agrees with the third click check. That check also compares exactly, so "abc " and "abc" count as different, and the live comparison follows the same rule without trimming.

On a rejected tap, each branch now marks its field before the vibration and the alert. The first branch marks edtNewPwd with lang_pwd_must, the second marks edtConfirmPwd with lang_confirm_new_pwd_proceed, and the third marks edtConfirmPwd with lang_pwd_do_not_match. The conditions themselves do not change, so the same inputs are accepted and rejected as before. For the mismatch I choose the confirmation field, because it is the one that the live mark uses as well. A user whose mistake is really in the first field can still correct it there, and the mark follows.

The order inside that small helper matters. Moving focus to edtNewPwd can take it away from edtConfirmPwd, which runs the focus listener and recomputes the mark on the confirmation. Requesting focus first and setting the error afterwards ensures that the message from the click is the last one written. It also keeps the helper safe if the listener is later extended to react to gaining focus.

The marks must go away again as well. Any re-evaluation sets the error on edtConfirmPwd to either the mismatch text or null, so the message about a missing confirmation disappears when the user starts typing it. It also disappears if the user goes back and edits the new password instead, which I accept, since another tap reports the missing confirmation again. The mark on edtNewPwd is cleared explicitly once its text is non-empty, so the result does not depend on whether the text came from the keyboard.

For the watcher I implement TextWatcher directly, with two empty callbacks. A shorter Kotlin extension for this exists in a separate support library, but I would have to confirm that the project depends on it, and the platform interface needs only two imports. Callers are unaffected: OTPVerification starts the screen through an Intent naming ChangePassword, and nothing new is expected from that Intent. How the error icon sits beside any password visibility control in the layout still has to be checked on a device.

A test should pin down the typing rule first: with "secret1" as the new password and the confirmation focused, "secr" leaves edtConfirmPwd.error null and "secra" sets it. It should then check that "secret" is marked after focus leaves, and that editing the new password to and from a matching value toggles the mark. Finally, a tap with both fields empty should focus and mark edtNewPwd only, and a tap with only the new password filled should focus and mark edtConfirmPwd.

@@ -6,6 +6,8 @@
  * button label and dismisses the dialog a second later. Confirming success, tapping the toolbar's
  * navigation icon and pressing back all go through toolbar_NavigationClick, which clears the
  * stored session and opens the login screen.
+ * While the fields are edited, edtConfirmPwd shows an error as soon as its text can no longer match
+ * the new password. A failed check on click also marks and focuses the field that caused it.
  */
 package com.talsavia.admin.screens
 
@@ -18,6 +20,8 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -80,8 +84,62 @@
             pbSpinner.visibility = View.INVISIBLE
             btnUpdatePwd.setOnClickListener { btnUpdatePwd_Click() }
             toolbar.setNavigationOnClickListener { toolbar_NavigationClick() }
+            // Editing either field, or leaving the confirmation, re-evaluates the mismatch mark.
+            val mismatchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshMismatchMark()
+                }
+            }
+            edtNewPwd.addTextChangedListener(mismatchWatcher)
+            edtConfirmPwd.addTextChangedListener(mismatchWatcher)
+            edtConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshMismatchMark()
+            }
         } catch (e: Exception) {
         }
+    }
+
+    // Shows or clears the mismatch error on the confirmation field
+    private fun refreshMismatchMark() {
+        val newPwd = edtNewPwd.text.toString()
+        val confirmPwd = edtConfirmPwd.text.toString()
+        if (newPwd.isNotEmpty()) {
+            edtNewPwd.error = null
+        }
+        // While the confirmation is being typed, a correct beginning of the new password is
+        // unfinished rather than wrong.
+        val stillTyping = edtConfirmPwd.hasFocus() && newPwd.startsWith(confirmPwd)
+        // With either field empty there is nothing to compare yet.
+        val mismatch = newPwd.isNotEmpty() &&
+            confirmPwd.isNotEmpty() &&
+            confirmPwd != newPwd &&
+            !stillTyping
+        edtConfirmPwd.error =
+            if (mismatch) resources.getString(R.string.lang_pwd_do_not_match) else null
+    }
+
+    // Focuses the field that failed a check and shows the reason on it
+    private fun markInvalidField(field: EditText, message: String) {
+        // Focus moves first, because leaving edtConfirmPwd re-evaluates its mark, and the message
+        // set here must be the last one written.
+        field.requestFocus()
+        field.error = message
     }
 
     fun initObserve() {
@@ -160,9 +218,10 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
             } else {
-                // Each failed check vibrates for 200 ms where the device supports it, shows its
-                // own alert, and returns before any request is made.
+                // Each failed check marks and focuses its field, vibrates for 200 ms where the
+                // device supports it, shows its own alert, and returns before any request is made.
                 if (edtNewPwd.text == null || edtNewPwd.text!!.isEmpty()) {
+                    markInvalidField(edtNewPwd, resources.getString(R.string.lang_pwd_must))
                     val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                     if (vibrator.hasVibrator()) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,6 +245,10 @@
                     return
                 }
                 if (edtConfirmPwd.text == null || edtConfirmPwd.text!!.isEmpty()) {
+                    markInvalidField(
+                        edtConfirmPwd,
+                        resources.getString(R.string.lang_confirm_new_pwd_proceed)
+                    )
                     val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                     if (vibrator.hasVibrator()) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -216,6 +279,10 @@
                     edtConfirmPwd.text!!.isNotEmpty() &&
                     edtConfirmPwd.text.toString() != edtNewPwd.text.toString()
                 ) {
+                    markInvalidField(
+                        edtConfirmPwd,
+                        resources.getString(R.string.lang_pwd_do_not_match)
+                    )
                     val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                     if (vibrator.hasVibrator()) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
